When text is shared into the app (ACTION_SEND, text/plain), it is only acted on if it holds a video link or an Instagram music link. A link to the app's own albums, artists, collections or media that arrives the same way is silently dropped, even though the app opens that exact link when it arrives as a "url"/"link" extra or as the data URI. Shared messages often wrap the link in other words or end it with punctuation.

Shared text that carries such a link should open the same screen. Video and music links should still be forwarded as they are now.

Two handlers run for every new intent, and for the launching intent on a first create: handleDeepLink and then handleSharedText. handleDeepLink picks a candidate string from the "url" extra, the "link" extra or the data URI. It asks ShellHelpers.parseDeepLink whether the string is one of the app's links. If so, it turns the result into a NavigationEvent on MainViewModel.navigationEvents or launches an OpenMediaLinkTask. handleSharedText looks only at an ACTION_SEND of type text/plain. It forwards EXTRA_TEXT to SharedLinkViewModel when YoutubeLinks.extractVideoId finds an id or InstagramLinks.containsInstagramMusicLink returns true. Any other shared text is ignored.

That leaves a gap. Suppose someone shares the app's own link, say "musik://album/42" or a sentence with that link in it. The intent has no "url" or "link" extra and usually no data URI, so handleDeepLink returns without doing anything. handleSharedText does not treat the text as a link to YouTube or Instagram, so it returns too. The user lands on whatever screen was open before. The same string would have navigated to the album if it had come in as a view intent. Sharing is the most common way these links travel between people, so the gap is easy to hit.

The routing logic I need already exists, but it sits inside handleDeepLink. It is mixed up with choosing the candidate string and with falling back to an outside app. I want to call it from the shared-text path too. I also do not want to duplicate the when-chain over HomeLink, AlbumLink, ArtistLink, CollectionLink and MediaLink. So I split handleDeepLink into three parts. A private extractLink keeps the exact candidate order and blank checks, returning null where the old code returned. A private routeDeepLink takes a parsed DeepLink and does the navigation or media task, with the same routes and the same NoWhenBranchMatchedException for an unknown subtype. handleDeepLink becomes the short path that glues them to the "musik://" drop and the outside-app try block, which stays as it is. handleDeepLink stays public with the same signature, because the test and the startup harness drive it through onNewIntent and onCreate.

The split also cleans up something awkward. Today parseDeepLink is called twice on the same link: once as a gate and once for the value that is actually used. With routeDeepLink taking the value directly, I parse once and route that result. For a deterministic parser, nothing a caller can see changes. MainViewModel is still created only when a link has parsed, because routeDeepLink is the first thing to call mainViewModel.getValue(). The comment that said the link is parsed again has to go, since it would no longer be true.

One alternative is to copy the shared text into a synthetic Intent with a "url" extra and hand it to handleDeepLink. I reject that. It would also carry shared text that parseDeepLink rejects into the outside-app fallback, which starts an ACTION_VIEW activity. Shared text is free-form prose, not a URI. Launching another app because someone shared "hello there" to us would be wrong, and Uri.parse on arbitrary sentences would make it worse. So shared text reaches only the in-app routing, never the startActivity branch.

The order inside handleSharedText matters for keeping current behaviour. I keep the YouTube/Instagram check first and add a return after forwarding, so any text that is forwarded today is still forwarded and nothing more happens. Only text that would have been ignored falls through to the new deep-link search. If parseDeepLink happened to accept some YouTube-style URL as a MediaLink, putting the deep-link search first would quietly move that text away from SharedLinkViewModel. The chosen order avoids that.

Finding the link in the text is done by a small private helper. It tries the whole trimmed text first, which covers the common case where the message is just the link. Then it splits the trimmed text on runs of whitespace and tries each word in order, returning the first DeepLink parseDeepLink accepts. A word that equals the whole trimmed text is not parsed a second time in its raw form.

Trailing punctuation is the obvious snag in prose: "listen to musik://artist/7." ends the word with a dot. For each word, if the raw form fails, I strip trailing characters from a short set of sentence punctuation and closing brackets and quotes, then try again. The raw form goes first, so a link that genuinely ends in one of those characters is still matched as written. Leading punctuation is left alone. I do not want to guess at how the parser treats prefixes, and opening brackets before a link are much rarer in shared messages.

Edge cases. handleSharedText already refuses null, non-SEND, non-text/plain intents and text that is null or rejected by Z4.k_2.r0, and the new branch sits behind those checks. So a blank text never reaches the search, and after trim the split yields non-empty words. A word made only of punctuation strips down to nothing, and I skip it instead of parsing an empty string. Text with several app links routes only the first. Each route emits exactly one event, as handleDeepLink's branches do, so one share never pushes several screens. If no word parses, nothing happens, exactly as today.

Ordering within onCreate and onNewIntent does not change. handleDeepLink still runs before handleSharedText. On a first create the shared link is still handled only when bundle is null, so a recreation does not navigate a second time. onNewIntent still runs both handlers for every new intent. An intent that carries both a "url" extra and shared text could now route twice, once from each handler. Such an intent is probably not something a sender builds, and a real SEND intent has neither extra nor data, so I leave that alone.

Here are two worked examples, assuming parseDeepLink reads "musik://album/42" as an AlbumLink with id "42" and "musik://artist/7" as an ArtistLink with id "7". A SEND text/plain intent whose text is "musik://album/42" does nothing today. Both handlers return early. With the change, YoutubeLinks and InstagramLinks still find nothing. The whole-text parse gives the AlbumLink, and navigationEvents receives NavigationEvent("album/42"). For the text "check this out musik://artist/7." today also does nothing. Now the whole text and the raw word "musik://artist/7." probably fail to parse, the stripped word "musik://artist/7" parses, and the event is "artist/7".

For a text that forwards today, such as a YouTube watch link, the forward to SharedLinkViewModel happens as before and the method returns, so no navigation event is added. For the blank "url" extra the existing test sends through onNewIntent, extractLink returns null, handleDeepLink returns, and handleSharedText ignores the non-SEND intent. Same outcome as now.

The class header and the handleSharedText doc comment both describe shared text as going only to SharedLinkViewModel. I update them to say that text carrying one of the app's links is routed the way handleDeepLink routes it. The handleDeepLink doc moves to extractLink, with "the method returns" changed to "null is returned". handleDeepLink gets a short doc of its own.

Tests should pin down several cases. A SEND text/plain intent with just an app link yields the matching NavigationEvent, and a MediaLink starts the media task instead. A link inside a sentence, with and without a trailing dot, is found. A YouTube link still reaches SharedLinkViewModel with no navigation event. Plain prose, or an outside https link that parseDeepLink rejects, starts no activity and emits nothing. Non-SEND intents, and SEND intents of other types, stay ignored.

@@ -6,7 +6,8 @@
  * handles the launching intent once, and sets the content view last. onNewIntent repeats the link
  * and shared-text handling for each later intent. A link that ShellHelpers.parseDeepLink accepts
  * becomes a NavigationEvent or an OpenMediaLinkTask on MainViewModel, while accepted shared text
- * goes to SharedLinkViewModel.
+ * goes to SharedLinkViewModel when it carries a video or music link. Shared text with neither is
+ * routed the same way as an incoming link when it holds a link ShellHelpers.parseDeepLink accepts.
  */
 package in.taldadex.musik;
 
@@ -150,9 +151,9 @@
     /**
      * Takes the first usable link, tried in order: the "url" extra, the "link" extra, then the
      * data URI. A candidate that is null, or for which Z4.k_2.r0 returns true, is passed over.
-     * With none left, the method returns.
-     */
-    public final void handleDeepLink(Intent intent) {
+     * With none left, null is returned.
+     */
+    private String extractLink(Intent intent) {
         String urlExtra;
         String link = null;
         if (intent != null && (urlExtra = intent.getStringExtra("url")) != null && !Z4.k_2.r0(urlExtra)) {
@@ -167,47 +168,27 @@
                 Uri data = intent != null ? intent.getData() : null;
                 link = data != null ? data.toString() : null;
                 if (link == null || Z4.k_2.r0(link)) {
-                    return;
+                    return null;
                 }
             }
         }
-        // The link is parsed again below, and only that second result is used.
-        if (ShellHelpers.parseDeepLink(link) != null) {
-            // MainViewModel is created only once a link has parsed.
-            MainViewModel viewModel = (MainViewModel) this.mainViewModel.getValue();
-            DeepLink deepLink = ShellHelpers.parseDeepLink(link);
-            if (deepLink != null) {
-                // Routes are built from the link's id: an AlbumLink with id 42 emits "album/42",
-                // an ArtistLink "artist/42" and a CollectionLink "collection/42", while HomeLink,
-                // compared by equals, emits "home". Every branch returns after its one event.
-                boolean isHome = deepLink.equals(HomeLink.INSTANCE);
-                A_2 events = viewModel.navigationEvents;
-                if (isHome) {
-                    events.o(new NavigationEvent("home"));
-                    return;
-                }
-                if (deepLink instanceof AlbumLink) {
-                    events.o(new NavigationEvent("album/".concat(((AlbumLink) deepLink).id)));
-                    return;
-                }
-                if (deepLink instanceof ArtistLink) {
-                    events.o(new NavigationEvent("artist/".concat(((ArtistLink) deepLink).id)));
-                    return;
-                }
-                if (deepLink instanceof CollectionLink) {
-                    events.o(new NavigationEvent("collection/".concat(((CollectionLink) deepLink).id)));
-                    return;
-                }
-                // Each DeepLink subtype needs a branch here. Any subtype without one throws
-                // NoWhenBranchMatchedException.
-                if (!(deepLink instanceof MediaLink)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // A MediaLink does not emit a route. It starts OpenMediaLinkTask with its id in
-                // MainViewModel's scope, so the work can finish after this method returns.
-                B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenMediaLinkTask(viewModel, ((MediaLink) deepLink).id, null), 3);
-                return;
-            }
+        return link;
+    }
+
+    /**
+     * Handles the link chosen by extractLink: one that ShellHelpers.parseDeepLink accepts is
+     * routed in-app, an unparsed musik:// link is dropped, and any other link is offered to an
+     * outside app. With no usable link, the method returns.
+     */
+    public final void handleDeepLink(Intent intent) {
+        String link = extractLink(intent);
+        if (link == null) {
+            return;
+        }
+        // The link is parsed once, and that result is routed as is.
+        DeepLink deepLink = ShellHelpers.parseDeepLink(link);
+        if (deepLink != null) {
+            routeDeepLink(deepLink);
             return;
         }
         if (r_2.f0(link, "musik://", true)) {
@@ -229,8 +210,47 @@
     }
 
     /**
+     * Routes a parsed link in-app, whether it came with the intent or was found in shared text.
+     */
+    private void routeDeepLink(DeepLink deepLink) {
+        // MainViewModel is created only once a link has parsed.
+        MainViewModel viewModel = (MainViewModel) this.mainViewModel.getValue();
+        // Routes are built from the link's id: an AlbumLink with id 42 emits "album/42",
+        // an ArtistLink "artist/42" and a CollectionLink "collection/42", while HomeLink,
+        // compared by equals, emits "home". Every branch returns after its one event.
+        boolean isHome = deepLink.equals(HomeLink.INSTANCE);
+        A_2 events = viewModel.navigationEvents;
+        if (isHome) {
+            events.o(new NavigationEvent("home"));
+            return;
+        }
+        if (deepLink instanceof AlbumLink) {
+            events.o(new NavigationEvent("album/".concat(((AlbumLink) deepLink).id)));
+            return;
+        }
+        if (deepLink instanceof ArtistLink) {
+            events.o(new NavigationEvent("artist/".concat(((ArtistLink) deepLink).id)));
+            return;
+        }
+        if (deepLink instanceof CollectionLink) {
+            events.o(new NavigationEvent("collection/".concat(((CollectionLink) deepLink).id)));
+            return;
+        }
+        // Each DeepLink subtype needs a branch here. Any subtype without one throws
+        // NoWhenBranchMatchedException.
+        if (!(deepLink instanceof MediaLink)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A MediaLink does not emit a route. It starts OpenMediaLinkTask with its id in
+        // MainViewModel's scope, so the work can finish after this method returns.
+        B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenMediaLinkTask(viewModel, ((MediaLink) deepLink).id, null), 3);
+    }
+
+    /**
      * Acts only on an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is non-null and not
-     * rejected by Z4.k_2.r0; every other intent, a null one included, is ignored.
+     * rejected by Z4.k_2.r0; every other intent, a null one included, is ignored. Text that is not
+     * forwarded to SharedLinkViewModel is routed in-app when it holds a link
+     * ShellHelpers.parseDeepLink accepts. It is never offered to an outside app.
      */
     public final void handleSharedText(Intent intent) {
         String sharedText;
@@ -247,8 +267,48 @@
             // music link. The SharedLinkViewModel is created on that first forward.
             if (YoutubeLinks.extractVideoId(sharedText) != null || InstagramLinks.containsInstagramMusicLink(sharedText)) {
                 ((SharedLinkViewModel) this.sharedLinkViewModel.getValue()).onSharedText(sharedText);
-            }
-        }
+                return;
+            }
+            // Otherwise one of the app's own links, alone or among other words, is routed the way
+            // handleDeepLink routes it. Text with neither kind of link is still ignored.
+            DeepLink deepLink = findSharedDeepLink(sharedText);
+            if (deepLink != null) {
+                routeDeepLink(deepLink);
+            }
+        }
+    }
+
+    /**
+     * Looks for a link ShellHelpers.parseDeepLink accepts in shared text. It tries the whole
+     * trimmed text first, then each whitespace-separated word in order. A word that fails as
+     * written is tried again without trailing sentence punctuation. Returns the first match, or
+     * null.
+     */
+    private DeepLink findSharedDeepLink(String text) {
+        String trimmed = text.trim();
+        DeepLink whole = ShellHelpers.parseDeepLink(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.equals(trimmed)) {
+                DeepLink deepLink = ShellHelpers.parseDeepLink(word);
+                if (deepLink != null) {
+                    return deepLink;
+                }
+            }
+            int end = word.length();
+            while (end > 0 && ".,;:!?)]}\"'".indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > 0 && end < word.length()) {
+                DeepLink stripped = ShellHelpers.parseDeepLink(word.substring(0, end));
+                if (stripped != null) {
+                    return stripped;
+                }
+            }
+        }
+        return null;
     }
 
     /**
